The scan dialog and the no-operator dialog each spell out the same message styling, margin and height, so a change to one can easily miss the other. The scan path also creates a text view on every call and fills it even when the existing dialog is reused and never shows it. Showing help reads the wallet list several times for one decision, and starting the scanner repeats the same launch in two branches. State each of these once, so the help code is easier to change safely. Dialog appearance, texts, buttons, request codes and the call-or-scan choice must stay as they are.

The scan and no-operator dialogs are the same thing with different words. Both create a MySampleDialog, give a TextView the evcharge_black_text colour, a 16 dip size, centred gravity and a 1.1 line spacing multiplier, add it as the custom view, then set an item margin of 10 and a height of 130. Nothing ties the two blocks together, so anyone adjusting the height in one place has to remember the other. That shared setup is what I want in one place.

What differs between them is small: the message, the cancel label and listener, and the OK label and listener. Those should stay in the two show methods, because they are what a reader looks for there. So the shared part becomes a private method that takes the TextView, styles it, wraps it in a dialog and returns the dialog. I could pass the text and the button arguments too, but then the method would need a long parameter list, and it would blur which values are refreshed on each call and which are fixed at creation.

The caller passes the view in because the no-operator path needs to hold on to it. Its message comes in as msg and can differ between calls, so noOperatorText has to keep pointing at the view inside the dialog. At present a ternary picks either a new view or the stored one, and the very next condition tests the same null again. With creation inside the null check, the field is assigned there and afterwards noOperatorText is simply the view to write to, on first use and on reuse alike.

The scan path has a real oddity. It creates a TextView before checking whether scanDialog exists, and sets the hint on it after the check. On the first call that view is the one added to the dialog. On the second call it is a fresh view that is never added to anything, so the hint goes to an object that is thrown away. The user sees the right text only because the first view still holds the same string resource. I move the view and its hint inside the creation branch, which does exactly what is visible today without the wasted work.

Take two calls to showNoOperatorDialog, first with msg "A" and then with "B". Today the first call creates the view, stores it and shows "A"; the second call picks the stored view and shows "B" in the same dialog. With the new lines the first call assigns noOperatorText, builds the dialog and writes "A", and the second skips creation and writes "B" to the same field. The OK button is still set on both calls and the cancel label is still set only on the first, so backResId keeps its current first-call meaning.

showHelpDialog has a smaller repetition. It asks UserInfoManager for the wallet list once for the null test, again for the size and a third time to fetch the element, and it declares hotline as null only to overwrite it before its single use. One local list covers all of that. With one wallet whose hotline is "555", both forms call showCallDialog with "555"; with null, an empty list or two wallets, both go to showScanDialog. The getter probably just returns a held list, so reading it once should make no difference beyond testing and using the same object.

startCapture ends in two branches that differ only in one number. Choosing the number in the call says that directly: external true gives 11000 and false gives 1000, as now. The Boolean is still unboxed by the conditional, so a null argument still fails at that point, and the existing remark about null stays true. The intent, its flag and the charge_external extra are untouched.

I considered naming the two request codes as constants as well, but that is a different kind of tidying and would pull in more of the activity than the duplication calls for. I also leave the public fields and method signatures alone. The button listeners dismiss the dialogs through the static accessors, and the card screen calls showNoOperatorDialog with a message and two string resources, so scanDialog and noOperatorDialog must still be assigned before their listeners can fire. They are, since assignment happens before either dialog is shown.

One ordering detail shifts: each dialog field is now assigned after the view has been styled and added, where before it was assigned first. That matters only if the setup itself throws, and then a half-built dialog is no longer kept in the field. I see no normal path where this shows.

Tests should pin what a user can notice. Opening the scan dialog twice should show the hint both times and reuse one dialog. Opening the no-operator dialog with two messages should show the latest one while keeping the first cancel label. The wallet choice deserves cases for null, zero, one and two entries, and startCapture should be checked for request code 1000 and 11000.

@@ -96,24 +96,32 @@
     }
 
     public final void showScanDialog() {
-        TextView view = new TextView(this);
         if (null == scanDialog) {
-            scanDialog = new MySampleDialog(BaseHelpActivity.this);
-            view.setTextColor(getResources().getColor(R.color.evcharge_black_text));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            view.setGravity(Gravity.CENTER);
-            view.setLineSpacing(0, 1.1f);
-            scanDialog.addCustomView(view);
-            scanDialog.setItemMargin(10);
-            scanDialog.setHeight(130);
+            TextView view = new TextView(this);
+            scanDialog = createMessageDialog(view);
+            // The hint is always the same, so it is set only once, with the view.
+            view.setText(getString(R.string.evcharge_user_wallet_exit_click));
             scanDialog.setCancelButton(R.string.evcharge_dialog_cancel, new CancelScanDialogListener(this));
         }
         // The OK listener is rebound on every call, while the cancel button keeps its first setup.
         scanDialog.setOkButton(R.string.evcharge_user_go_scan, new ScanClickListener(this));
-        String hint = getString(R.string.evcharge_user_wallet_exit_click);
-        view.setText(hint);
         scanDialog.show(getSupportFragmentManager(), "charging");
-
+    }
+
+    /**
+     * Styles the view as a centered message and wraps it in a new dialog, the common look of the
+     * scan and no-operator dialogs. The text and the buttons are left to the caller.
+     */
+    private MySampleDialog createMessageDialog(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.evcharge_black_text));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        view.setGravity(Gravity.CENTER);
+        view.setLineSpacing(0, 1.1f);
+        MySampleDialog dialog = new MySampleDialog(BaseHelpActivity.this);
+        dialog.addCustomView(view);
+        dialog.setItemMargin(10);
+        dialog.setHeight(130);
+        return dialog;
     }
 
     /**
@@ -121,10 +129,9 @@
      * to the scan dialog.
      */
     public void showHelpDialog() {
-        String hotline = null;
-        if (UserInfoManager.getInstance().getWalletList() != null && UserInfoManager.getInstance().getWalletList().size() == 1) {
-            hotline = UserInfoManager.getInstance().getWalletList().get(0).getHotline();
-            showCallDialog(hotline);
+        List<UserWalletResultItemBean> list = UserInfoManager.getInstance().getWalletList();
+        if (list != null && list.size() == 1) {
+            showCallDialog(list.get(0).getHotline());
         } else {
             showScanDialog();
         }
@@ -171,26 +178,18 @@
     }
 
     public void showNoOperatorDialog(String msg, int okResId, int backResId) {
-        // On reuse, the text view stored at creation is updated, so the new message shows in the
-        // existing dialog.
-        TextView view = null == noOperatorDialog ? new TextView(this) : noOperatorText;
         if (null == noOperatorDialog) {
-            noOperatorDialog = new MySampleDialog(BaseHelpActivity.this);
-            noOperatorText = view;
-            view.setTextColor(getResources().getColor(R.color.evcharge_black_text));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            view.setGravity(Gravity.CENTER);
-            view.setLineSpacing(0, 1.1f);
-            noOperatorDialog.addCustomView(view);
-            noOperatorDialog.setItemMargin(10);
-            noOperatorDialog.setHeight(130);
+            noOperatorText = new TextView(this);
+            noOperatorDialog = createMessageDialog(noOperatorText);
             // The cancel label comes from backResId only on first creation; later calls keep the
             // first label.
             noOperatorDialog.setCancelButton(backResId, new CancelNoOperatorListener(this));
         }
         // The OK label and listener follow the current okResId on every call.
         noOperatorDialog.setOkButton(okResId, new ExternalScanClickListener(this));
-        view.setText(msg);
+        // On reuse, the text view stored at creation is updated, so the new message shows in the
+        // existing dialog.
+        noOperatorText.setText(msg);
         noOperatorDialog.show(getSupportFragmentManager(), "nooperator");
     }
 
@@ -203,11 +202,7 @@
         intent.setClass(BaseHelpActivity.this, CaptureNewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("charge_external", true);
-        if (external) {
-            startActivityForResult(intent, 11000);
-        } else {
-            startActivityForResult(intent, 1000);
-        }
+        startActivityForResult(intent, external ? 11000 : 1000);
     }
 
     /**
